The welfare widget is a clickable picture, but the updater gives that picture no text, so a screen reader has nothing useful to say about it from here. The picture also changes depending on whether the welfare tab is available. Screen reader users should hear which app the widget belongs to and where a tap leads, and this must stay correct whenever the widget is refreshed.

updateWelfareWidget puts one of two drawables on R.id.iv_cover, depending on koc, and attaches a click PendingIntent to the same view. It never sets a content description on iv_cover. An image carries no text of its own, so TalkBack probably announces a bare unlabelled button unless the layout supplies a description. I still have to check widget_welfare_layout for that. Even if the layout does have a description, it is a single fixed text, and it cannot follow koc the way the drawable and the link do.

That is why I set the text in code rather than as an attribute in the layout. RemoteViews.setContentDescription is part of the platform and works on the same view id. I call it right after the drawable is chosen, with the same koc value that goes to buildWelfareUrl, so picture, text and link agree within one refresh. The text has two parts, the app name and what a tap does. The app name matters because several widgets can share a home screen. I read it with applicationInfo.loadLabel instead of writing it as a constant, so it follows the installed label. The action part comes from two private constants in Chinese, next to the button id constants. String resources would make translation easier, but they belong in another module file, and two short constants are enough here.

Suppose the application label is "Demo". With koc true, the present lines set widget_preview_welfare and leave the description untouched. The new lines set the same drawable and also the description "Demo，打开福利页". With koc false, the drawable is still widget_preview_app, and the description becomes "Demo，打开应用". The second wording is deliberately general, because without the welfare tab the widget should promise no more than opening the app.

When no MainService is available, koc is false, as the comment at the top of updateWelfareWidget says, so that case gets the general wording too. If koc changes between two refreshes, the later refresh replaces the earlier text, because the description is set on every call and not only when the tab is available. AppModule.getApplication() is already passed to buildPendingIntent in this function, so the helper relies on nothing that the function does not need already. The one visible difference for an existing layout description is that the new text overrides it, which is what I want. The KDoc of updateWelfareWidget lists what depends on the welfare tab, so it has to mention the description as well.

A test should apply the RemoteViews for both values of koc and read contentDescription from iv_cover. It should pin down that the text starts with the application label and that the two endings differ. It should also refresh the same widget id with koc true and then false, and check that the welfare wording is gone. The drawable and the click target should be asserted in the same test, since the point is that all three match.

@@ -27,7 +27,25 @@
 private const val WIDGET_PARAM_BUTTON_ID_UNSELECTED_COIN = "NoWelfareCenter"
 
 /**
- * 刷新单个福利组件，封面和跳转链接取决于是否包含福利tab
+ * Read out by screen readers after the app name; buildCoverDescription picks the first when koc is
+ * true and the second otherwise.
+ */
+private const val COVER_ACTION_WELFARE = "打开福利页"
+private const val COVER_ACTION_APP = "打开应用"
+
+/**
+ * 封面的无障碍描述：应用名称加上点击后的去向
+ */
+private fun buildCoverDescription(koc: Boolean): String {
+    val application = AppModule.getApplication()
+    // The installed label is used, so the spoken name matches the one under the launcher icon.
+    val appName = application.applicationInfo.loadLabel(application.packageManager)
+    val action = if (koc) COVER_ACTION_WELFARE else COVER_ACTION_APP
+    return "${appName}，${action}"
+}
+
+/**
+ * 刷新单个福利组件，封面、封面的无障碍描述和跳转链接取决于是否包含福利tab
  */
 fun updateWelfareWidget(manager: AppWidgetManager, appWidgetId: Int) {
     // If no MainService is available, koc is false, so the widget gets the app preview cover and
@@ -41,6 +59,8 @@
         R.id.iv_cover,
         if (koc) R.drawable.widget_preview_welfare else R.drawable.widget_preview_app
     )
+    // Set on every refresh, so the text never describes a cover that has since been replaced.
+    views.setContentDescription(R.id.iv_cover, buildCoverDescription(koc))
     val welfareUrl = buildWelfareUrl(koc)
     views.setOnClickPendingIntent(
         R.id.iv_cover, WidgetIntentUtil.buildPendingIntent(
